After a verification code has been sent, the retry button on the sign-up screen counts down before another code can be requested. That wait belongs to one screen instance. If the system recreates the screen, for example while the user is in the messaging app reading the code, the countdown disappears and the button immediately offers another code.

The wait should carry on after recreation with the time that is really left, and be over if it ran out meanwhile. A failed request should not cut short a wait still running. The first number shown and the length of the wait should stay as they are.

The wait before a second code lives in two instance fields, countdownSeconds and countdownTimer. startCountdown sets the counter to 120 and starts a Timer whose task decrements it every 1000 milliseconds and posts countdownRunnable to redraw the button. Nothing writes the counter anywhere outside the object, so a new instance starts with an int of 0 and no timer.

In this code 0 means that the wait is over. The runnable treats countdownSeconds <= 0 as permission to make the button clickable, and both result handlers test the same condition. A recreated screen therefore cannot tell "no code was ever sent" from "a code was sent forty seconds ago", and it allows another request straight away.

Sign-up is a flow where recreation is likely. The user leaves for the messaging app to read the code, and the system may reclaim this screen in the meantime. Rotation has the same effect unless the manifest handles it, which still has to be checked. Either way the user comes back to a button inviting a second code while the first one is still good.

Saving countdownSeconds itself would be the smallest step, but it is the wrong value to save. It is only right at the moment of saving, and the time spent away would not be counted. What stays true across the gap is the moment when the wait ends, so I store a deadline instead and work out the seconds left whenever they are needed.

The deadline needs a clock that the user cannot move and that keeps running while the device sleeps. SystemClock.elapsedRealtime does both, and it is shared by all processes since boot, so a value saved by a killed process still makes sense to its successor. Wall-clock time would stretch or shorten the wait whenever the device time is corrected.

With a deadline, a Timer thread has little left to do. It would only exist to wake the UI thread, while stopCountdownTimer has to be synchronized because two threads call it and the counter is shared between them without any protection. A delayed post on the existing handler gives the same ticks on the UI thread, so the lock, the extra thread and both Timer imports can go.

There is a second weakness in startCountdown that this settles. It assigns a new Timer without cancelling a previous one, so two successful sends in a row would leave two tasks decrementing the same counter. In the new form showCountdown removes any pending tick before posting the next, so there is only ever one chain, and a second start simply moves the deadline.

I want the visible numbers to stay the same. Today the first tick has no delay, so the button shows 119 at once and is released 119 seconds after the send. I keep 120 as the constant and place the deadline COUNTDOWN_SECONDS - 1 seconds ahead, rounding the remainder up to whole seconds. Each tick is then scheduled for the instant when that rounded number changes, so the label does not drift.

Take a code sent when the clock reads 500000. The deadline becomes 619000 and the label starts at 119. If the screen is recreated at 540000, the present lines begin again with countdownSeconds equal to 0 and no timer, so the button is free. The new lines read 619000 from the saved state, find 79000 milliseconds left and show 79, which is the number the old counter would have reached on an undisturbed screen.

If the user returns at 640000 instead, the remainder is negative and restoreCountdown leaves the button as it is, ready for use. The same method rejects a remainder longer than a full countdown. That should not happen in normal use, but a deadline of 619000 read against a restarted clock at 30000 would give 589 seconds, and locking the button that long would be worse than forgetting the wait.

The order inside onCreate matters. Setting a click listener makes a view clickable, so restoring the countdown before bindListeners would have its lock undone. I restore after bindListeners and updateRegistMode. The state is written in onSaveInstanceState, which the platform calls before it destroys a screen it means to recreate, so clearing the deadline in onDestroy does not lose it.

Several places repeat the same pair of calls for clickability and colour. I gather them into setRetryButtonEnabled, plus releaseRetryButton for the spots that hand the button back once a request is over. A failed send currently frees the button without looking at the counter, and through releaseRetryButton it respects a wait that is still running, just as the registration result and the rejected code already do. With no wait running, a failed send frees the button at once as before.

The runnable keeps its check for a finishing or dead activity, and that check now also ends the chain, because showCountdown is what posts the next tick. This relies on isActivityAlive turning false only when the screen is destroyed. The name suggests so, and onRegisterResult probably depends on the same meaning, but it is worth confirming, since a method that turned false on pause would freeze the label. One gap remains: a request still unanswered at the moment of recreation is not saved, because a lost reply would then lock the button for good.

A test should pin down the recreation case first: start a countdown, recreate the activity after a known interval, and expect a locked button with the correct remaining number, then a usable one once the deadline passes. It should also cover an expired deadline, one too far in the future, a first label of 119, and two successful sends in a row still ticking once per second. Last, a failed send or a rejected code during a running wait should leave the button locked.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -60,8 +61,6 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,15 +78,19 @@
 	private Context context;
 
 	/**
-	 * Seconds left before another code may be requested. The timer thread decrements it and the UI
-	 * thread reads it, so zero or below means the retry button may be re-enabled.
-	 */
-	private int countdownSeconds;
-	/**
-	 * Non-null only while a countdown runs; stopCountdownTimer sets it back to null so a repeated
-	 * stop does nothing.
-	 */
-	private Timer countdownTimer;
+	 * Where the countdown starts after a code has been sent. The first second is counted off at
+	 * once, so the first number the button shows is one less.
+	 */
+	private static final int COUNTDOWN_SECONDS = 120;
+	/** Key of countdownDeadline in the saved instance state. */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+	/**
+	 * The moment when another code may be requested, in SystemClock.elapsedRealtime milliseconds,
+	 * or 0 if no code has been sent. Unlike a number of seconds it stays correct while the screen
+	 * is being recreated. Used on the UI thread only.
+	 */
+	private long countdownDeadline;
 	private SmsContentObserver smsObserver;
     
 	/**
@@ -103,30 +106,21 @@
 	private User user;
 	/**
 	 * Bound to the main thread's looper, because it is created while the activity is constructed,
-	 * so timer ticks posted through it update views on the UI thread.
+	 * so countdown ticks posted through it update views on the UI thread.
 	 */
 	private Handler handler = new Handler();
 	private TextWatcher passwordWatcher,accountWatcher;
 	
 	/**
-	 * Posted once per timer tick. It only redraws the retry button from countdownSeconds and
-	 * returns early once the activity is finishing, so late ticks touch no views.
+	 * Runs each time the number of remaining seconds changes. showCountdown posts the next tick,
+	 * so returning early once the activity is finishing also ends the ticking.
 	 */
 	private Runnable countdownRunnable = new Runnable() {
 		@Override
 		public void run() {
 			if(isFinishing() || !isActivityAlive())
 				return;
-			// At zero the button becomes clickable again with the tips colour and the "get code"
-			// label. Otherwise it shows the remaining seconds, e.g. "119" followed by the seconds
-			// string.
-			if(countdownSeconds <= 0){
-				retryButton.setClickable(true);
-				retryButton.setTextColor(getResources().getColor(R.color.comm_text_tips));
-				retryButton.setText(getString(R.string.get_vcode));
-			}else{
-				retryButton.setText(countdownSeconds + getString(R.string.comm_second));
-			}
+			showCountdown();
 		}
 	};
 
@@ -161,6 +155,10 @@
 		// type and hint change.
 		bindListeners();
 		updateRegistMode();
+		// Setting a click listener makes a view clickable, so a countdown that was running before
+		// the screen was recreated is resumed only after the listeners are bound.
+		if(savedInstanceState != null)
+			restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
 		
         smsEventHandler = new EventHandler(){
             @Override
@@ -198,9 +196,9 @@
 			accountEdit.removeTextChangedListener(accountWatcher);
 		if(passwordEdit != null && passwordWatcher != null)
 			passwordEdit.removeTextChangedListener(passwordWatcher);
-		// Stops the countdown thread so it no longer posts countdownRunnable after the screen is
-		// gone.
-		stopCountdownTimer();
+		// Removes the pending tick so countdownRunnable does not run after the screen is gone. The
+		// deadline has already been saved by then if the screen is to be recreated.
+		stopCountdown();
 		if (smsObserver!=null) {
 			getContentResolver().unregisterContentObserver(smsObserver);
 		}
@@ -375,8 +373,7 @@
 		
 		// Disables the button before the request is sent so repeated taps cannot request several
 		// codes; onVerificationCodeSent re-enables it if sending fails.
-		retryButton.setClickable(false);
-		retryButton.setTextColor(getResources().getColor(R.color.comm_text_color_black));
+		setRetryButtonEnabled(false);
 		
 		TaskUtils.execute(new AsyncTask() {
 			// These fields are read on the UI thread when the task is built, so the background
@@ -409,7 +406,8 @@
 					return;
 					
 				if(result!=0){
-					countdownSeconds = 0;
+					stopCountdown();
+					showCountdown();
 					ToastUtils.show(R.string.account_vcode_falied);
 				}
 			}
@@ -417,35 +415,77 @@
 	}
 	
 	/**
-	 * Synchronized because both the timer thread (when the count reaches zero) and the UI thread
-	 * (onDestroy) call it.
-	 */
-	private synchronized void stopCountdownTimer(){
-		if(countdownTimer == null) return;
-		countdownTimer.purge();
-    	countdownTimer.cancel();	
-    	countdownTimer = null;
+	 * Forgets the deadline and removes the pending tick. Like all countdown methods it must be
+	 * called on the UI thread.
+	 */
+	private void stopCountdown(){
+		countdownDeadline = 0;
+		handler.removeCallbacks(countdownRunnable);
 	}
 	
 	private void startCountdown() {
-		retryButton.setClickable(false);
-		retryButton.setTextColor(getResources().getColor(R.color.comm_text_color_black));
-		// Starts at 120 and, because the first delay is 0, the first tick runs at once: 120
-		// becomes 119 and the button shows 119 right away.
-		countdownSeconds = 120;
-		countdownTimer=new Timer();
-		countdownTimer.scheduleAtFixedRate(new TimerTask() {
-			@Override
-			public void run() {
-				countdownSeconds--;
-				// The tick that brings the count to 0 cancels the timer and still posts the
-				// runnable, which then restores the clickable "get code" label.
-				if(countdownSeconds <= 0){
-					stopCountdownTimer();
-				}
-				handler.post(countdownRunnable);
-			}
-        },0,1000);
+		// The first second is counted off at once, so the button shows 119 right away.
+		countdownDeadline = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
+		showCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	/**
+	 * Resumes a countdown saved by an earlier instance of this screen. A deadline that has passed
+	 * is ignored, and so is one further away than a whole countdown, which can only come from a
+	 * clock that has been restarted since.
+	 */
+	private void restoreCountdown(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if(remaining <= 0 || remaining > COUNTDOWN_SECONDS * 1000L)
+			return;
+		countdownDeadline = deadline;
+		showCountdown();
+	}
+
+	/**
+	 * Seconds left before another code may be requested, rounded up so that 0 is returned only
+	 * when the deadline has been reached or no countdown was started.
+	 */
+	private int getRemainingSeconds() {
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		return remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000);
+	}
+
+	/**
+	 * Draws the retry button for the time that is left and, while the countdown runs, posts the
+	 * next tick. Any pending tick is removed first, so there is never more than one.
+	 */
+	private void showCountdown() {
+		handler.removeCallbacks(countdownRunnable);
+		int seconds = getRemainingSeconds();
+		setRetryButtonEnabled(seconds <= 0);
+		// At zero the button gets its "get code" label back. Otherwise it shows the remaining
+		// seconds, e.g. "119" followed by the seconds string.
+		if(seconds <= 0){
+			retryButton.setText(getString(R.string.get_vcode));
+			return;
+		}
+		retryButton.setText(seconds + getString(R.string.comm_second));
+		// The next tick is due when the rounded number drops by one, so delays do not add up.
+		long nextChange = countdownDeadline - (seconds - 1) * 1000L;
+		handler.postDelayed(countdownRunnable, nextChange - SystemClock.elapsedRealtime());
+	}
+
+	/** Sets clickability and colour together; the label is left to showCountdown. */
+	private void setRetryButtonEnabled(boolean enabled) {
+		retryButton.setClickable(enabled);
+		retryButton.setTextColor(getResources().getColor(enabled ? R.color.comm_text_tips : R.color.comm_text_color_black));
+	}
+
+	/** Gives the retry button back after a request, unless a running countdown still holds it. */
+	private void releaseRetryButton() {
+		setRetryButtonEnabled(getRemainingSeconds() <= 0);
 	}
 	
     public void doSignup(View v) {
@@ -489,8 +529,7 @@
 		// Disables both buttons while a request is in progress; registerUser's result handler or a
 		// failed code submission enables them again.
 		commitButton.setEnabled(false);
-		retryButton.setClickable(false);
-		retryButton.setTextColor(getResources().getColor(R.color.comm_text_color_black));
+		setRetryButtonEnabled(false);
 		if(waitingDialog == null){
 			waitingDialog = LoadingDialog.create(this, getString(R.string.comm_waiting));
 		}
@@ -541,8 +580,7 @@
 				commitButton.setEnabled(true);
 				// The retry button becomes clickable only if the countdown has ended, so a running
 				// countdown keeps control of the button.
-				retryButton.setClickable(!(countdownSeconds > 0));
-				retryButton.setTextColor(getResources().getColor(countdownSeconds <= 0 ? R.color.comm_text_tips : R.color.comm_text_color_black));
+				releaseRetryButton();
 				if(waitingDialog != null && waitingDialog.isShowing()){
 					waitingDialog.dismiss();
 					waitingDialog = null;
@@ -614,8 +652,7 @@
 				} else {
 					//此处运行在UI线程中	
 					commitButton.setEnabled(true);
-					retryButton.setClickable(!(countdownSeconds > 0));
-					retryButton.setTextColor(getResources().getColor(countdownSeconds <= 0 ? R.color.comm_text_tips : R.color.comm_text_color_black));
+					releaseRetryButton();
 					if(waitingDialog != null){
 						waitingDialog.dismiss();
 						waitingDialog = null;
@@ -643,8 +680,8 @@
 			    	startCountdown();
 				} else {
 					//此处运行在UI线程中		    		
-			    	retryButton.setClickable(true);
-					retryButton.setTextColor(getResources().getColor(R.color.comm_text_tips));
+					// A countdown left from an earlier successful send is not cut short.
+					releaseRetryButton();
 					ToastUtils.show(R.string.account_vcode_falied);
 				}
 			}
